ConfigMiniManager silently drops every config key outside its whitelist, and a caller holding a key string cannot tell a dropped key from one the server never sent. Callers should be able to ask, through a public isMiniKey(String), whether applyConfig keeps a given key.

The manager hands only a filtered object to the base class, so any key that is not whitelisted disappears before it is stored. The kept set is the String constants on CommonConfigKeys.Mini plus cursorId and channelId. Nothing near applyConfig reports that decision. Callers mostly pass plain strings: SwitchCache reads a configKey held in a variable, and RenderThreadAssist passes a literal with a default of 1. If such a key is missing from the whitelist, the reader probably just gets its fallback, which looks the same as the server not sending the key.

I want a yes or no answer that follows the same rule as the filter. Making the getters reject unknown keys would be stricter, but it could break existing readers whose keys may come from elsewhere, such as the bundled resource, so the getters stay as they are. The answer therefore covers only what applyConfig keeps, not whether a value is currently present. I take the whitelist from getMiniKeys rather than writing out a second list, so a constant added to Mini is recognised without further work. The two always-kept keys are compared by their name fields, since they are kept independently of Mini.

Take an invented key such as "listen.demo.unknown". Today applyConfig discards it and the caller has no way to learn that; with the new method the answer is false. For CommonConfigKeys.cursorId.name the answer is true, even if Mini does not declare it. A null key gives false, because each comparison is made on the known key and null entries in the whitelist are skipped. Matching is exact and case-sensitive.

Each query outside the two fixed keys goes through getMiniKeys and a linear scan, which is fine for an occasional check but not for a tight loop. A test should pin down one Mini constant, both fixed keys, an unknown key and null. It is also worth checking that a key answered with false really is absent after applyConfig. The class header should mention the query too, since it describes the subset.

@@ -1,7 +1,8 @@
 /*
  * Singleton configuration manager that keeps only a whitelisted subset of config keys. applyConfig
  * filters incoming JSON down to the String constants declared on CommonConfigKeys.Mini plus
- * cursorId and channelId, then hands the result to BaseConfigManager. The String-keyed getters
+ * cursorId and channelId, then hands the result to BaseConfigManager. isMiniKey tells callers
+ * whether a key belongs to that subset. The String-keyed getters
  * wrap each key in a ConfigKey and delegate to the base getters. The overrides supply the raw
  * resource, the file names and the directory, turn automatic updates off, and mark the data as
  * shared across processes.
@@ -96,6 +97,22 @@
         return super.applyConfig(filterMiniJson(object));
     }
 
+    /**
+     * Tells whether applyConfig keeps the given key. A false result means that a value sent for
+     * the key is dropped; a true result does not mean that a value is present.
+     */
+    public boolean isMiniKey(String key) {
+        if (CommonConfigKeys.cursorId.name.equals(key) || CommonConfigKeys.channelId.name.equals(key)) {
+            return true;
+        }
+        for (String k : getMiniKeys()) {
+            if (k != null && k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getStringArray(String key) {
         return getStringArray(new ConfigKey(key));
     }
